A history record can only be created from a Parcel today, so code that already has the order details must pack one just to fill a response's history list. Let callers create a complete record straight from its seven values, with existing Parcel handling unchanged.

The class holds seven public strings, and its one constructor takes a Parcel. The comment above that constructor admits the consequence: building a record by hand needs a Parcel, and there is no no-argument form. The setters don't help, because they need an instance first. The need is real, since CheckPcsHistoryResponseVM keeps a list of these records and starts it as an empty ArrayList; anything that fills the list by hand, such as a preview or a test, has to go through Android's Parcel machinery.

I want a second constructor that takes all seven strings. A no-argument constructor followed by setter calls would also work, but it lets a half-filled record slip through silently, whereas a forgotten argument here fails to compile. The cost is seven positional strings that can be swapped by mistake. To limit that, I keep one order for the whole class: date, number, amount, orderer, approver, pending person, status, the order in which the Parcel form works. The comment states this order, and the header comment mentions the second way in.

Take the values "2021-03-04", "17", "250", "A", "B", null, "Open". At present no constructor accepts them, so that call does not compile. With the new constructor, OrderDate is "2021-03-04", orderNo is "17", approvedBy is "B", pendingWith is null and status is "Open". Null is stored as it comes, with no check, because an order may well have nobody it is pending with. A call that passes a Parcel still reaches the same constructor as before, since the two differ in parameter count.

A test should give each of the seven parameters a distinct value and check every field, because a swapped pair of strings is a mistake the compiler can't catch. Writing such a record to a Parcel and reading it back should give the same seven values. The header says records also travel as Serializable, and an extra public constructor can alter a default serial version, so it still has to be checked that no serialized copies outlive an app update.

@@ -1,7 +1,8 @@
 /*
  * Holds one history record of seven public strings that can be passed either as Serializable or as
  * Parcelable. The Parcel constructor reads the strings in the same order writeToParcel writes
- * them. CREATOR is the static field Android uses to rebuild single instances and arrays. The
+ * them; a second constructor takes the seven values directly, in that same order. CREATOR is the
+ * static field Android uses to rebuild single instances and arrays. The
  * getters and setters read and write those same public fields.
  */
 package com.d2h.forcc.viewmodel;
@@ -79,8 +80,22 @@
     public String orderedBy,pendingWith;
 
     /**
-     * This is the only constructor, so building a record by hand needs a Parcel; there is no
-     * no-argument constructor.
+     * Builds a record by hand, without a Parcel. The parameters come in the order in which
+     * writeToParcel writes the fields, and any of them may be null.
+     */
+    public OrderedPCSHist(String orderDate, String orderNo, String orderedAmount, String orderedBy,
+                          String approvedBy, String pendingWith, String status) {
+        OrderDate = orderDate;
+        this.orderNo = orderNo;
+        this.orderedAmount = orderedAmount;
+        this.orderedBy = orderedBy;
+        this.approvedBy = approvedBy;
+        this.pendingWith = pendingWith;
+        this.status = status;
+    }
+
+    /**
+     * Rebuilds a record from a Parcel that writeToParcel has filled.
      */
     public OrderedPCSHist(Parcel in) {
         // Same order as writeToParcel
